The smart fish basket list hides two failures. When a delivery has no pond, the header shows a blank name and "共0台，使用中0台", which reads like a real pond with no devices. When the pool names have not arrived, the pool button opens an empty card, and tapping it again only closes the card.

Without a pond, the header should say that the pond is missing and what the user can do, and it should tell a screen opened without a pond from a pond that was not found. Without pool names, the button should explain the problem and request the names again.

The observer on `boxListLiveData` treats a missing pond as normal data. `info.pond?.name` becomes null, so `tipText` is blank, and each count falls back through `?: 0`. The fallbacks keep the word "null" out of the text, but they also turn "we know nothing about this pond" into the statement that it has zero devices. A user cannot tell the two apart, and nothing suggests refreshing or going back.

The pool button has a similar gap. Its listener flips `cardView` between `View.VISIBLE` and `View.GONE` without looking at `poolAdapter`. The names are requested at the end of the screen's setup, and the listener never requests them itself. If that request fails or is slow, the user gets a card with nothing in it. A failed request probably delivers nothing to the screen, so the tap is the natural moment to notice the gap and try again.

For the header I branch on `info.pond == null` inside the observer. The branch for a present pond keeps the current name and count expressions, including `?: 0`, because a pond that exists may still lack a count, and 0 remains the text for that case. The branch for a missing pond calls a small function that fills both text views. I prefer this to a toast, because the header is where the misleading text stands, and a toast would disappear and leave the zero counts behind.

The missing pond needs two messages because the advice differs. `pondId` is "0" when the screen was opened without a pond, and `loadData` sends the same `pondId` every time, so telling that user to refresh would be useless. They are told to go back and choose a pond again. With any other id the pond was asked for but did not come back, so pulling to refresh is worth suggesting, along with going back. I do not block the request for "0", since the server may still return devices for it, and this work is about what the screen says.

For the picker, an empty `poolAdapter.data` is a reliable sign that no names have been delivered. The all-devices entry is placed first whenever the list is filled, so even a merchant without pools ends up with one row, and the button opens the card as it does today. Opening the card with only that entry would be an alternative, but it would present a failed load as a merchant without pools. Instead the listener calls `loadPoolNames()` again, shows a toast and leaves the card closed. The wording says that the list is not loaded yet and is being fetched again, which holds for a failed request and for a slow one.

Take a delivery for `pondId` "1" whose pond is null. Today the title is blank and the line below reads "共0台，使用中0台". Afterwards the title is "未找到鱼塘信息" and the line below suggests a refresh or going back. With `pondId` "0" the title is "未指定鱼塘". A pond with `device_total` 5 and `using_count` 2 reads "共5台，使用中2台" both before and after.

A few sequences need care. If a refresh brings the pond back, the normal branch overwrites both text views, so no stale message stays behind. `finishRefresh()` runs before the branch and `deviceAdapter.setList` runs after it, so a missing pond neither keeps the refresh indicator running nor hides devices that did arrive. Several quick taps on the pool button before the names arrive send several requests, which I accept because each answer should simply fill the same list. The comments on the tap and on the zero counts have to change too, since both would otherwise be wrong.

A test already builds this activity with `pond_id` "1", and the same setup suits the new cases. They should pin down both header messages, the unchanged text for a present pond, and a recovery from missing to present. For the picker, a tap before any names are delivered should leave `cardView` gone and trigger another request, while a tap after an empty pool list is delivered should still open it.

@@ -4,12 +4,16 @@
  * entry placed first. Every reload goes through loadData: picking a pool, tapping the close icon
  * and pulling to refresh all do. loadData sends the pond id, the trimmed search text and the
  * current pool filter together, so a reload keeps both the search and the pool.
+ *
+ * The pool names load separately. Until they arrive, the pool button asks for them again instead
+ * of opening an empty picker. A delivery without a pond is named as such in the header.
  */
 package com.ixlelor.merchant.ui.jgdevice
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.JgBoxListBinding
@@ -51,7 +55,14 @@
         binding.cardView.visibility = View.GONE
         // The all-devices button opens the pool list; a pool chosen there filters the devices.
         binding.confirmButton.setOnClickListener {
-            // Each tap flips the picker between shown and hidden.
+            // Delivered names always include the all-devices entry, so an empty list means that
+            // none have arrived. Ask for them again and say so rather than open an empty card.
+            if (poolAdapter.data.isEmpty()) {
+                viewModel.loadPoolNames()
+                Toast.makeText(this, "鱼池列表尚未加载，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // With names to show, each tap flips the picker between shown and hidden.
             binding.cardView.visibility = if (binding.cardView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         poolAdapter.setOnItemClickListener { _, _, position ->
@@ -68,9 +79,13 @@
         binding.refreshLayout.setOnRefreshListener { loadData() }
         viewModel.boxListLiveData.observe(this) { info ->
             binding.refreshLayout.finishRefresh()
-            binding.tipText.text = info.pond?.name
-            // Without a pond both counts fall back to 0 and read "共0台，使用中0台".
-            binding.subTitleText.text = "共${info.pond?.device_total ?: 0}台，使用中${info.pond?.using_count ?: 0}台"
+            if (info.pond == null) {
+                showMissingPond()
+            } else {
+                binding.tipText.text = info.pond?.name
+                // A count that the pond lacks falls back to 0.
+                binding.subTitleText.text = "共${info.pond?.device_total ?: 0}台，使用中${info.pond?.using_count ?: 0}台"
+            }
             deviceAdapter.setList(info.list)
             // The empty footer shows only when the pool and search leave no devices.
             binding.footerLayout.visibility = if (info.list.isEmpty()) View.VISIBLE else View.GONE
@@ -81,6 +96,21 @@
         viewModel.loadPoolNames()
     }
 
+    /**
+     * Fills the header when a delivery has no pond. Zero counts would read as a pond without
+     * devices, so the header says what is missing and what the user can do. The id is "0" when
+     * the screen was opened without a pond; a refresh cannot help then, as it sends the same id.
+     */
+    private fun showMissingPond() {
+        if (pondId == "0") {
+            binding.tipText.text = "未指定鱼塘"
+            binding.subTitleText.text = "请返回后重新选择鱼塘"
+        } else {
+            binding.tipText.text = "未找到鱼塘信息"
+            binding.subTitleText.text = "请下拉刷新重试，或返回后重新选择鱼塘"
+        }
+    }
+
     override fun loadData() {
         viewModel.loadFishBasketList(pondId, binding.searchInput.text.toString().trim(), poolId)
     }
